The copy tests for ConfigOption reuse the same two options for every mask they try. A copy renames the enabled property it receives to the copy's key, so each iteration changes the property of a or b. Later iterations then start from options whose enabled name no longer matches their key. The checks stay green only because they never look at that name, and their outcome depends on the order of the loop. Each mask check should start from untouched options, and the tests should confirm that a copy's enabled property is named after the copy's key.

The file builds two options, a and b, as instance fields and runs every masked copy against them. According to the first test's own comment, copy renames the enabled property object it is handed to the new key. That is a side effect on whichever option that property came from, not only on the result. The copy helper passes from.enabled into copy$default, and when bit 3 is set it keeps original's property instead. In both cases the property object belongs to one of the two shared fields, so every call in a loop renames a property that the next iteration reads again.

Here is how that plays out in eachMaskBitKeepsItsFieldFromTheOriginal. At field 0 the mask is 1: the key "a" is kept and the enabled property comes from b, so b's property is renamed to Checks.DEFINITION + "a". At field 3 the mask is 8: a's enabled property is kept and the key "b" comes from b, so a's property becomes Checks.DEFINITION + "b". The final copy(a, b, 0) renames b's property to "b", which it already was since the field-1 iteration. After the test, a's enabled property carries b's name. In equalsAndHashCodeCoverEverySixFields the first loop iteration clears bit 0, giving mask 0x3E. That takes the key "b" and keeps a's property, so a is named for "b" until the field-1 iteration keeps the key "a" and a's property and renames it back.

The assertions pass anyway, for two reasons. The field-by-field comparison reads the same property object from both sides. And nothing in either loop looks at the property's name. So the loops cannot pin the one behaviour the first test's name promises, that enabled is bound under the key. A name check inside the current loops would be fragile too. Its result would depend on the iteration order and on which earlier mask last touched the shared property, so the loops cannot carry one as they stand.

The fix I want is to give every mask its own source options. I make two static factories, one per option. Each builds the same values the fields hold today, with a new BaseNumberProperty each time, and the fields a and b become calls to them. Nothing that reads a or b elsewhere changes. Inside both loops I build a fresh original and a fresh source per bit and compare against those instead of the shared fields. I considered resetting the property's name after each copy. But that would mean reaching into the property from the test and restating the naming rule in the fixture, and that rule is exactly what is under test. I also considered changing the JUnit lifecycle. That does not help, because the leak is between loop iterations inside one method, not between methods.

With fresh options, the loop in eachMaskBitKeepsItsFieldFromTheOriginal can now assert after each copy that copy.getEnabled().getName() equals Checks.DEFINITION + copy.getKey(). For mask 1 the copy's key is "a" and its property is the fresh b's, now named for "a". For mask 8 the key is "b" and the property is the fresh original's, now named for "b". Each expectation depends only on that iteration's mask. The field comparisons still use `other == field ? original : source`, which has the same meaning the a/b version had. The closing check that mask 0 reproduces b stays on the shared fields. It is a single copy and renames b's property to "b", which it already was.

In the equality test I leave the first copy(a, b, 0x3F) on the shared fields. It keeps every field of a, so the rename is to "a" again and harmless. The loop that clears one bit at a time builds a fresh original and a fresh source per bit. After the loop I assert that a's enabled property is still named Checks.DEFINITION + "a". That pins that the loop no longer disturbs the fixture. Under the present lines this exact assertion would pass, because the later iterations rename it back to "a" after the field-0 iteration renames it for "b". The inequality expectations stay as they are: clearing any bit still takes that one field from the source, whose key, title, type, enabled value, supplier and setter all differ from the original's.

The first test also discards what a.copy returns. It checks that a's property was renamed to the name for "c", but not that the copy carries key "c" or shares that same property object. I keep the result and assert both, using assertSame for the property, since the claim in the comment is about identity. That needs one new static import next to the existing assertion imports.

One detail of the factories needs care. The second option's supplier and setter are lambdas written inside the factory. They are non-capturing, and each comparison reads from the very source object the copy was built from, so identity holds wherever the tests expect equality. Where the tests expect inequality, the values and keys differ regardless. The type inference for `new BaseNumberProperty<>(true)` works the same in a return statement as in the field initialiser.

The copy helper's comment describes which mask bit keeps which field, but it says nothing about the rename. I extend it to state that the enabled property the copy ends up with is renamed to the copy's key, which changes it in whichever option supplied it. That explains why the loops build fresh options. I leave the toString test alone, since it only reads a, which it does not copy. The class header comment still holds as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,15 +31,28 @@
             ConfigOption::getType, ConfigOption::getEnabled,
             ConfigOption::getDefaultValue, ConfigOption::getSetter);
 
-    private final ConfigOption<String> a = new ConfigOption<>(
-            "a", "A", String.class, new BaseNumberProperty<>(true), DEFAULT, SETTER);
-    private final ConfigOption<Integer> b = new ConfigOption<>(
-            "b", "B", Integer.class, new BaseNumberProperty<>(false), () -> 1, (key, value) -> Unit.INSTANCE);
+    private final ConfigOption<String> a = optionA();
+    private final ConfigOption<Integer> b = optionB();
+
+    /**
+     * Builds a fresh option with its own enabled property. copy renames the enabled property it
+     * is given, so every copy in a loop needs sources that no earlier copy has touched.
+     */
+    private static ConfigOption<String> optionA() {
+        return new ConfigOption<>(
+                "a", "A", String.class, new BaseNumberProperty<>(true), DEFAULT, SETTER);
+    }
+
+    private static ConfigOption<Integer> optionB() {
+        return new ConfigOption<>(
+                "b", "B", Integer.class, new BaseNumberProperty<>(false), () -> 1, (key, value) -> Unit.INSTANCE);
+    }
 
     /**
      * Calls copy$default on original with every field taken from from. A set bit n in mask makes
      * field n keep the original's value instead, so mask 1 keeps a's key and takes the other
-     * fields from b.
+     * fields from b. The enabled property the copy ends up with is renamed to the copy's key,
+     * which changes it in whichever option supplied it.
      */
     private static ConfigOption<?> copy(ConfigOption<?> original,
             ConfigOption<?> from, int mask) {
@@ -53,18 +67,25 @@
         // The enabled property is named Checks.DEFINITION plus the key. copy renames that same
         // property object to the new key, so a's own enabled then reads the name for "c".
         assertEquals(Checks.DEFINITION + "a", a.getEnabled().getName());
-        a.copy("c", "C", String.class, a.getEnabled(), DEFAULT, SETTER);
+        var renamed = a.copy("c", "C", String.class, a.getEnabled(), DEFAULT, SETTER);
         assertEquals(Checks.DEFINITION + "c", a.getEnabled().getName());
+        assertEquals("c", renamed.getKey());
+        assertSame(a.getEnabled(), renamed.getEnabled());
     }
 
     @Test
     void eachMaskBitKeepsItsFieldFromTheOriginal() {
         for (int field = 0; field < FIELDS.size(); field++) {
-            var copy = copy(a, b, 1 << field);
+            // Fresh sources for every bit: copy renames the enabled property it takes, so reusing
+            // a and b would let one bit's rename carry into the next.
+            var original = optionA();
+            var source = optionB();
+            var copy = copy(original, source, 1 << field);
             for (int other = 0; other < FIELDS.size(); other++) {
-                var expected = other == field ? a : b;
+                var expected = other == field ? original : source;
                 assertEquals(FIELDS.get(other).apply(expected), FIELDS.get(other).apply(copy), "bit " + field + ", field " + other);
             }
+            assertEquals(Checks.DEFINITION + copy.getKey(), copy.getEnabled().getName(), "bit " + field);
         }
         // Mask 0 keeps nothing from a, so the copy equals b.
         assertEquals(b, copy(a, b, 0));
@@ -78,8 +99,13 @@
         assertEquals(a, same);
         assertEquals(a.hashCode(), same.hashCode());
         for (int field = 0; field < FIELDS.size(); field++) {
-            assertNotEquals(a, copy(a, b, 0x3F & ~(1 << field)), "field " + field);
+            // Fresh options per bit: with the key taken from b and the enabled property kept, copy
+            // renames the original's property, which must not carry into the next bit.
+            var original = optionA();
+            assertNotEquals(original, copy(original, optionB(), 0x3F & ~(1 << field)), "field " + field);
         }
+        // The loop worked on its own options, so a's property still carries a's name.
+        assertEquals(Checks.DEFINITION + "a", a.getEnabled().getName());
         assertNotEquals(a, null);
     }
 
